SampleActivity can only be opened one way: it sets its layout and does nothing else, so whoever starts it cannot have it greet anyone. The greeting helpers do not fill the gap, since they ignore what they are given and only print the word Hello.

Let the code that launches the activity say who should be greeted. The screen's title should then read "Hello, Ann" for a recipient Ann, and the same line should be printed once per launch, not again on rotation. A launch that names nobody, or only blanks, must behave exactly as it does today.

Today onCreate forwards savedInstanceState to the superclass, sets the activity_sample layout and stops. It never looks at the intent that started it, so a launcher has no way to influence what appears. The header comment says as much: the instance work is limited to the layout, and no state links the helpers to the lifecycle method.

The static helpers do not offer a way round this. According to the header they ignore their args array, and their verb and suffix choose no different text, so passing a name to one of them still gives the bare word. Making them read args would alter the output for any caller that passes a non-empty array today, which is not acceptable for an added option. I leave them alone and give the activity itself the new ability.

Another route is an overload of printHello that takes a single String. That has a trap: the existing methods accept null for the array, and a literal null argument would become ambiguous between String and String[], breaking source that compiles now. It would also do nothing for the screen. An activity already has a standard channel for launch parameters, the extras on its intent, and that channel suits this need without touching any existing signature.

So I define a public extra key, EXTRA_RECIPIENT, and a static newIntent that takes a Context and the recipient and returns an intent ready to start. The factory keeps callers from having to know how the value travels, while the public key still serves code that assembles its own intent. The public no-argument constructor that the class comment insists on is unaffected, because I add no constructor. The only imports needed are Context and Intent, both from the platform.

The text itself comes from a small static method, greetingFor, which returns null when there is nobody to greet. For " Ann " it trims the name and gives "Hello, Ann". For null, for an empty string and for three spaces it gives null, and the activity then returns before touching the title or printing. A launch without the extra takes this path too, since getStringExtra yields null for a missing key, so a plain launch still sets the layout and nothing more.

Recreation is the case that needs care. The framework runs onCreate again after a rotation, normally with the same intent, so the extra is still there. The title has to be set each time, because the new instance starts from its declared title. The printed line is different: repeating it on every rotation would make one launch look like several. The existing comment notes that savedInstanceState is null on a first launch, and that is exactly the distinction I need, so I pass that comparison on as a boolean.

Take a launch with recipient Ann followed by one rotation. Under the present lines the title stays as declared both times and nothing is printed by the activity. Under the new lines the first onCreate sets the title to "Hello, Ann" and prints that line; the second sets the title again and prints nothing. With no recipient, both versions leave the title and the output untouched.

I do the greeting after setContentView, so the required order of the superclass call before the content view is kept. I use the title and not a view inside the layout because I know nothing here about which views activity_sample holds, and a lookup by id would tie this change to a resource in another package. The theme has to show a title bar for the text to be seen on screen; that is probably so, but it should be checked. If the manifest gives the activity a launch mode that reuses an instance, a later intent would arrive through onNewIntent, which I do not handle; that is worth checking as well.

Some comments become false and have to follow. The header can no longer say that instance work is limited to the layout, nor that there are no fields without qualification, since there is now a static constant. The onCreate comment claims savedInstanceState is only forwarded, which stops being true once it also decides whether the line is printed. I reword both to describe the new behaviour.

Tests should pin greetingFor first, as it is static, package-visible and free of framework calls: "Ann" and " Ann " both give "Hello, Ann", while null, "" and "   " give null. An instrumented test can then start the activity from newIntent with a name and check the title, recreate it and check the title again together with a single printed line. A last case should start it with no extra and confirm that the declared title remains and nothing is printed.

@@ -1,12 +1,15 @@
 /*
- * Defines an Android activity whose instance work is limited to setting the activity_sample layout
- * during creation, plus static helpers that print the word Hello. The helpers ignore their args
- * array, need no activity instance and return nothing. Their verb and suffix pick no different
- * text. Nothing is stored in fields, so no state links the helpers to the lifecycle method.
+ * Defines an Android activity that sets the activity_sample layout during creation and, when its
+ * launch intent names a recipient, greets that recipient in the title and on standard output. It
+ * also has static helpers that print the word Hello. Those helpers ignore their args array, need no
+ * activity instance and return nothing. Their verb and suffix pick no different text. Nothing is
+ * stored in instance fields; the recipient is read from the intent on each creation.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +19,22 @@
  * so that constructor must remain available.
  */
 public class SampleActivity extends Activity {
+
+	/**
+	 * Optional String extra naming who the activity greets when it is launched. Without it, or when
+	 * it is blank, the title stays as declared and nothing is printed.
+	 */
+	public static final String EXTRA_RECIPIENT = "sample.extra.RECIPIENT";
+
+	/**
+	 * Builds an intent that launches this activity and has it greet the given recipient. A null or
+	 * blank recipient gives the plain launch without a greeting.
+	 */
+	public static Intent newIntent(Context context, String recipient) {
+		Intent intent = new Intent(context, SampleActivity.class);
+		intent.putExtra(EXTRA_RECIPIENT, recipient);
+		return intent;
+	}
 
 	/**
 	 * The Hello, Greeting and HelloMessage groups, plus printHelloText, all print the same line.
@@ -117,7 +136,8 @@
 	
 	/**
 	 * Runs when the framework creates the activity; savedInstanceState is null on a first launch
-	 * and is only forwarded to the superclass.
+	 * and is forwarded to the superclass. Beyond that it only tells a first launch from a
+	 * recreation, which decides whether the greeting line is printed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +147,33 @@
 		// The layout id comes from the R class of cn.cyrenia.app, not this package, so renaming or
 		// removing activity_sample breaks this line at compile time.
 		setContentView(R.layout.activity_sample);
+		greetRecipient(savedInstanceState == null);
+	}
+
+	/**
+	 * Shows the greeting for the recipient named in the launch intent, if there is one. The title is
+	 * set on every creation because a recreated activity starts with the declared title again; the
+	 * line is printed only on a first launch, so that a rotation does not repeat it.
+	 */
+	private void greetRecipient(boolean firstLaunch) {
+		String greeting = greetingFor(getIntent().getStringExtra(EXTRA_RECIPIENT));
+		if (greeting == null) {
+			return;
+		}
+		setTitle(greeting);
+		if (firstLaunch) {
+			System.out.println(greeting);
+		}
+	}
+
+	/**
+	 * Returns the line that greets the recipient, or null when there is nobody to greet.
+	 */
+	static String greetingFor(String recipient) {
+		if (recipient == null || recipient.trim().length() == 0) {
+			return null;
+		}
+		return "Hello, " + recipient.trim();
 	}
 
 }
